The help and feedback tests leave real gaps. Only row 1 of the help list is checked for starting collapsed and toggling open and closed. The other three answers could be broken without any failure.

The feedback form is only ever submitted with an album image attached, although the image is meant to be optional. A form that wrongly demands an image would still pass. Nothing checks that a rejected submit leaves the form open.

Every help row should be checked. The form should be proven to send without an image. Each rejected submit should be shown to keep the form on screen.

The list test launches `MyHelpListActivity`, asserts that the adapter reports 4 items, and then works only on position 1. It checks that row 1's `tvContent` starts `GONE`, opens it with `toggle`, and checks that the text contains "闪退". A second toggle must then hide it, and the test finishes by following `btnSure` to `FeedbackActivity`. Rows 0, 2 and 3 are never looked at. If the adapter bound those rows open, or never flipped their visibility, the suite would stay green. The comment on the first assertion says only "Row 1 starts with its answer collapsed", which is exactly as far as the check reaches.

On the form side, `feedbackNeedsProblemAndContactAndTakesAnImage` covers the two validation toasts. It then walks the whole picker round trip before submitting. Its own comment calls the image "optional", yet no test ever submits without one. A regression that made the form refuse to send, or hang, without an image would go unnoticed. The picker path is the most fragile part of the flow, because it depends on the hand-fed results. That makes it a poor sole witness for the success path.

The validation steps check the toast text but never check what happens to the activity afterwards. A form that toasted "输入问题" and then finished anyway would pass today. The success path asserts `feedback.isFinishing()`, so the mirror check on the failure path is cheap and belongs right next to each toast.

For the list, I loop over every adapter position when checking the initial state, and I keep the existing row-1 content check as it is. I also add a separate test that opens and closes each row in turn. I deliberately toggle each row closed before moving to the next. That way the test does not depend on whether the list is an accordion, where opening one answer closes the others, or lets several answers stay open. I cannot infer that from these lines, and the test should not pin it down by accident. For each opened answer I also assert that its text is non-empty, because a help row whose answer opens to nothing is as broken as one that does not open. Every assertion in the loops carries a "row i" message, so a failure names the position rather than just showing two mismatched visibility constants.

One risk in the loops is that `findViewHolderForAdapterPosition` returns null for rows that are not laid out. The existing test already relies on position 1 having a holder right after launch. With only four short rows it is probably safe to expect all of them to be bound. If not, the null would surface as an obvious failure rather than a silent pass.

For the form, the success tail (tap `btnSure`, `waitFor` the "提交成功" toast, assert finishing) would otherwise be copied into a second test. I pull it into one helper, `submitAndExpectSuccess`, and keep the comments about the asynchronous submit with it. I make it an instance method rather than static because `waitFor` comes from `AppTestCase`, and it may well be an instance method there. A small `type` helper replaces the repeated cast-and-`setText` lines. This keeps the new test and the old one reading alike.

The new form test is `feedbackIsSentWithoutAnImage`. It fills only the contact, taps submit, and expects "输入问题" with the form still open. That shows that a filled contact does not let a missing problem through. It then types the problem and submits without ever touching `btnUpImg`. I considered reusing the image test and making the picker conditional, but a separate test keeps each failure pointed at one cause. The existing test keeps covering the picker hand-off unchanged.

Two concrete runs show the difference. With an empty form, a tap on `btnSure` today yields the toast "输入问题" and no check on the activity. After the change, the same tap must also leave `feedback.isFinishing()` false. With problem "视频打不开", contact "13900000705" and no image, there is no test today at all. After the change, that input must produce "提交成功" and a finishing form.

The list case works the same way. Today an adapter that binds position 3 with `tvContent` visible passes. After the change, the initial loop fails on "row 3" before any toggling happens.

No existing check is loosened. The picker flow, the peeked `pickerIntent` and the two `receiveResult` calls stay exactly as they are, and so do the "闪退" content check and the follow to `FeedbackActivity`. The only new import is `assertFalse`, from the JUnit `Assert` class the file already uses. The header comment describes each test, so it has to grow to mention the per-row list test, the text-only submit and the not-finishing checks. The old sentence about row 1 becomes a statement about every row.

@@ -1,9 +1,11 @@
 /*
  * Drives the help list and the feedback form. The first test checks that the list has four rows
- * whose answers start hidden, that tapping a question opens and closes its answer, and that the
- * list's button opens the form. The second test checks the form's toasts for a missing problem and
- * a missing contact. It then attaches an album image through the picker screen, handing each
- * result back by hand, and expects a success toast and a finishing form.
+ * whose answers all start hidden, that tapping a question opens and closes its answer, and that the
+ * list's button opens the form. The second test opens and closes every row's answer in turn. The
+ * third test checks the form's toasts for a missing problem and a missing contact, and that the form
+ * stays open after each. It then attaches an album image through the picker screen, handing each
+ * result back by hand, and expects a success toast and a finishing form. The last test sends the
+ * form without an image, since the image is optional.
  */
 package com.drateza.foodpro.ui.my.help;
 
@@ -26,6 +28,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,13 +50,31 @@
         return rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tvContent);
     }
 
+    /** Types text into the field with the given id. */
+    private static void type(Activity a, int id, String text) {
+        ((TextView) a.findViewById(id)).setText(text);
+    }
+
+    /** Submits the form and expects the success toast and a finishing form. */
+    private void submitAndExpectSuccess(FeedbackActivity feedback) {
+        tap(feedback, R.id.btnSure);
+        // Submitting runs asynchronously, so the test waits for the success toast instead of
+        // reading it at once.
+        waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        // A successful submit finishes the form.
+        assertTrue(feedback.isFinishing());
+    }
+
     @Test
     public void answersOpenAndCloseAndFeedbackIsReached() {
         MyHelpListActivity help = launch(MyHelpListActivity.class);
         RecyclerView rv = help.findViewById(R.id.recyclerView);
         assertEquals(4, rv.getAdapter().getItemCount());
-        // Row 1 starts with its answer collapsed.
-        assertEquals(View.GONE, rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvContent).getVisibility());
+        // Every row starts with its answer collapsed.
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            assertEquals("row " + i, View.GONE,
+                    rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tvContent).getVisibility());
+        }
         TextView answer = toggle(rv, 1);
         assertEquals(View.VISIBLE, answer.getVisibility());
         assertTrue(answer.getText().toString().contains("闪退"));
@@ -65,16 +86,34 @@
     }
 
     @Test
+    public void everyAnswerOpensAndClosesOnItsOwnQuestion() {
+        MyHelpListActivity help = launch(MyHelpListActivity.class);
+        RecyclerView rv = help.findViewById(R.id.recyclerView);
+        // Each row is closed again before the next is opened, so the check holds whether or not
+        // opening one answer closes the others.
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            TextView answer = toggle(rv, i);
+            assertEquals("row " + i + " opened", View.VISIBLE, answer.getVisibility());
+            // Every question has an answer to show once opened.
+            assertTrue("row " + i + " answer", answer.getText().length() > 0);
+            assertEquals("row " + i + " closed", View.GONE, toggle(rv, i).getVisibility());
+        }
+    }
+
+    @Test
     public void feedbackNeedsProblemAndContactAndTakesAnImage() {
         FeedbackActivity feedback = launch(FeedbackActivity.class);
         // On an empty form the problem field is checked first.
         tap(feedback, R.id.btnSure);
         assertEquals("输入问题", ShadowToast.getTextOfLatestToast());
-        ((TextView) feedback.findViewById(R.id.message)).setText("视频打不开");
+        // A rejected submit leaves the form open.
+        assertFalse(feedback.isFinishing());
+        type(feedback, R.id.message, "视频打不开");
         // With a problem but no contact, the second check fires.
         tap(feedback, R.id.btnSure);
         assertEquals("输入联系方式", ShadowToast.getTextOfLatestToast());
-        ((TextView) feedback.findViewById(R.id.etPhone)).setText("13900000705");
+        assertFalse(feedback.isFinishing());
+        type(feedback, R.id.etPhone, "13900000705");
 
         // The optional image, chosen from the album on the picker's own screen.
         tap(feedback, R.id.btnUpImg);
@@ -92,11 +131,20 @@
         // earlier, just as the system would deliver them.
         shadowOf(feedback).receiveResult(pickerIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 
+        submitAndExpectSuccess(feedback);
+    }
+
+    @Test
+    public void feedbackIsSentWithoutAnImage() {
+        FeedbackActivity feedback = launch(FeedbackActivity.class);
+        // A contact alone does not get past the problem check.
+        type(feedback, R.id.etPhone, "13900000705");
         tap(feedback, R.id.btnSure);
-        // Submitting runs asynchronously, so the test waits for the success toast instead of
-        // reading it at once.
-        waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
-        // A successful submit finishes the form.
-        assertTrue(feedback.isFinishing());
+        assertEquals("输入问题", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+        type(feedback, R.id.message, "视频打不开");
+
+        // The image is optional, so the form is sent without visiting the picker.
+        submitAndExpectSuccess(feedback);
     }
 }
